The count-down ring is only right on a square view without padding. When width and height differ it stretches into an ellipse. Padding is ignored, so the ring can run into it and sit off-centre from the icon. Its thickness is a fixed 6 pixels, so it looks heavy on a coarse screen and thin on a dense one.

The ring should always be a true circle, centred with the icon inside the padding, and look equally thick on every screen, matching today's look at density 3. If there is no room for it, nothing should be drawn.

The ring's bounds come straight from the view's outer size: onDraw takes the stroke width as an inset and sets the rectangle from that inset to getWidth() and getHeight() minus it. Nothing makes that rectangle square, and drawArc simply inscribes its oval in whatever it is given. So the shape of the ring is the shape of the view, which is only a circle when the layout happens to be square.

Take a view 100 wide and 140 high, without padding, on a density-3 screen. Today the inset is 6, so the bounds run from 6 to 94 across and from 6 to 134 down: an ellipse 88 by 128. This is worse than a cosmetic matter for a count-down, because equal steps in progress no longer take equal lengths off the ring; the long flat sides and the tight ends empty at different speeds.

Padding is the second half of the same problem. FrameLayout positions its children inside the padding, so a child with centre gravity sits in the middle of the padded area, while the ring is centred on the whole view. With a view of 120 by 120 and a left padding of 20, the icon centres at 70 across but the ring runs from 6 to 114 and centres at 60. The two should be concentric.

The third part is the thickness. setStrokeWidth(6f) is in raw pixels, whereas the caption just above it is sized with setTextSize(10f), which Android reads as scaled units. On a density-1 screen the ring is three times as heavy relative to everything else as on a density-3 one. Because the inset is derived from the stroke width, the geometry inherits the same error, so I treat it as part of this fix.

For the shape, I take the padded width and height, use half the smaller of them less the stroke width as the radius, and build a square around the centre of the padded area. The 100 by 140 view then gets a radius of 44 and a centre at 50, 70, so the bounds become 6 to 94 across and 26 to 114 down. The padded 120 by 120 view has a content area of 100 by 120, a centre at 70, 60 and bounds of 26 to 114 across and 16 to 104 down, which puts the ring around the icon.

For the thickness I choose 2dp, converted once in the constructor with TypedValue.applyDimension. At density 3 that is exactly the present 6 pixels, so a square unpadded view there keeps the bounds and weight it has now. At density 2 it becomes 4 pixels and at density 1 it becomes 2, and the ring's radius grows by the same few pixels since the inset shrinks with the stroke. That is a visible difference on those screens, and it is the intended one.

I keep insetting by the full stroke width, although half of it would already keep the stroke inside the view. Tightening it would move the ring outwards on views that look right today, and nothing in this problem calls for that. Forcing the view itself to be square during measurement would be another way to get a circle, but it would change the layout around the view for a fault that lies only in the drawing.

Where to compute the bounds is a small choice. Doing it in onSizeChanged would save a little arithmetic, but a change of padding need not change the size, so the bounds could go stale. setPadding does lead to a redraw, and the present code already sets the rectangle on every draw pass, so I keep it there, in a small helper that reuses the same RectF and allocates nothing.

A view that is very small, or mostly padding, needs an answer too. At present a view 10 pixels wide gets a left bound of 6 and a right bound of 4, which is a rectangle turned inside out. The new radius would be zero or negative in such a case, so the helper reports that there is no room and onDraw returns without drawing the arc. The icon and caption are painted separately, so they are unaffected.

Callers have nothing to adapt. CountDownHelper drives the view through setProgress with a share and the seconds, and that signature and meaning stay, as do the start at 12 o'clock and the 360-degree scaling in the drawArc call. One comment needs correcting along the way: the opening description says the ring is drawn over the icon and caption, but onDraw runs before the children are painted, so the ring lies behind them. I leave that order alone and only make the description true.

A test should draw the view onto a recording Canvas and look at the bounds passed to drawArc. The cases worth pinning are the square view at density 3, which must still give 6 to 94 for 100 pixels, the 100 by 140 view, the view with left padding only, and one too small for any ring, which must produce no arc at all. The stroke width should be checked at two densities. A progress of 0.25 should still sweep 90 degrees from -90, to show that only the placement and thickness have moved.

@@ -1,6 +1,8 @@
 /*
- * Stacks an icon centred over a caption pinned to the bottom, and draws an arc ring over both on
- * each draw pass. setProgress stores the fraction, writes the seconds into the caption and
+ * Stacks an icon centred over a caption pinned to the bottom, and draws an arc ring behind both on
+ * each draw pass. The ring is always part of a true circle: it takes the largest one that fits
+ * inside the padding and shares its centre with the icon, whatever the proportions of the view.
+ * setProgress stores the fraction, writes the seconds into the caption and
  * invalidates, so onDraw sweeps the arc by that fraction. setValue overwrites the caption only
  * until the next setProgress. The callback field is only held for callers to read back; nothing
  * here calls it.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,11 +28,22 @@
 /**
  * A browse task's count-down: an icon in a ring that empties as the time goes, with the seconds left
  * (or a text of its own, setValue). The count-down's callback is kept here (setDoDurationCallback).
+ * The view need not be square and may have padding; the ring stays round and inside the padding.
  */
 public class CircleCountDownNewView extends FrameLayout {
+    /**
+     * Thickness of the ring in dp: 6 pixels at density 3 and 2 pixels at density 1, so that it looks
+     * equally heavy on every screen.
+     */
+    private static final float RING_WIDTH_DP = 2f;
+
     private final ImageView iconView;
     private final TextView valueView;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the ring in pixels, always a square; placeRing sets them anew on each draw pass, so
+     * they follow both the size and the padding.
+     */
     private final RectF ring = new RectF();
     /**
      * Fraction of the ring drawn, starting full; 1 draws a closed circle and 0.5 a half, and the
@@ -53,7 +67,8 @@
         valueView.setTextSize(10f);
         addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(6f);
+        ringPaint.setStrokeWidth(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, RING_WIDTH_DP, getResources().getDisplayMetrics()));
         ringPaint.setColor(Color.parseColor("#FA5555"));
     }
 
@@ -87,12 +102,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Inset by the stroke width so the stroke, centred on the oval's edge, stays inside the
-        // view: on a 100-pixel view with a 6-pixel stroke the oval spans 6 to 94.
-        float inset = ringPaint.getStrokeWidth();
-        ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (!placeRing()) {
+            return;
+        }
         // -90 degrees starts the arc at 12 o'clock; progress 0.25 sweeps 90 degrees clockwise to 3
         // o'clock.
         canvas.drawArc(ring, -90f, 360f * progress, false, ringPaint);
     }
+
+    /**
+     * Centres the ring in the area inside the padding, as large as the shorter side allows.
+     *
+     * @return false if that area is too small to hold a ring; the bounds are then left as they were
+     */
+    private boolean placeRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Inset by the stroke width so the stroke, centred on the circle's edge, stays inside the
+        // area: 100 by 140 pixels with a 6-pixel stroke give a radius of 44, so the circle spans 6
+        // to 94 across and 26 to 114 down.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - ringPaint.getStrokeWidth();
+        if (radius <= 0f) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
 }
